Editing the search text on the approval template screen leaves the results area out of step with the search. The backing rows are emptied, but the old rows stay drawn, so touching or scrolling them can crash the list. A superseded search that finishes late can also bring up the empty-state picture, or a network error, while the current search is still loading.

As soon as the text changes, the old rows, form count and empty-state picture should disappear. After that, only the current search may decide between list and picture or report a network failure.

The root of the problem is in afterTextChanged. It calls list.clear() and then sends a request, and the comment there admits that the view only redraws when a matching reply calls notifyDataSetChanged. Between those two moments the ListView still draws rows that its backing list no longer holds. For a SimpleAdapter, which reads its data straight from that list, this is a broken contract and not just a cosmetic delay.

Two things can go wrong in that window. If the ListView does a layout pass that reaches its children, it compares its remembered item count with the adapter's count and throws IllegalStateException when they differ without a notification. If the user taps an old row, the click handler probably looks the row up in list by position, and an empty list has nothing at any position. On a slow network the window is as long as the request takes.

The second fault is in onFinish. The class comment says a reply whose captured query no longer equals QueryStr is ignored, but onFinish has no such check. It looks at list.size() at that moment and switches between tips_image and listView, whichever request it belongs to. onFailure is the same: it raises the toast even for a search the user has already typed past.

Take twelve rows on screen for "a", with another letter typed so that QueryStr is "ab". Today list drops to size 0 and the twelve rows stay drawn. If a request for "a" is still open and finishes now, onFinish sees size 0, makes tips_image visible and sets listView to GONE, so the screen claims nothing was found while "ab" is still loading. With the new behaviour the twelve rows go away on the keystroke, and the finish for "a" compares "a" with "ab", leaves both views alone and only removes the progress dialog.

Now take "ab" as the current search and let it fail. At present the toast appears, and the count heading is touched by neither the edit nor the failure, so it probably still carries the figure of the earlier search above an empty area. In the new flow the heading is blanked when the text changes, the toast still appears because the query matches, and showListOrTips finds size 0 and shows tips_image. If instead "a" fails while QueryStr is "ab", there is no toast at all.

I considered leaving the old rows in place until the new reply arrives, simply by not clearing in afterTextChanged. That avoids a short blank area, but it shows rows for "a" under the text "ab", and a failed request would then need its own clean-up so those rows do not stay for good. Clearing at once and telling the adapter is smaller and matches what the code already intends with its early clear. So resetResults does the clear, the notification, the blank heading and the hiding of tips_image together.

Hiding tips_image on an edit matters for the opposite case. If "zzz" found nothing and the user deletes it to type something else, the picture would otherwise keep saying "nothing here" about a search that has not answered yet. listView may still be GONE at that point, which is fine: the area is blank until the current request finishes and showListOrTips picks one of the two.

I keep comparing the query text and do not introduce a request number. Typing "a", "ab", then "a" again leaves two requests for "a", and both count as current. A successful answer from either is right for the text on screen. The one imperfection is that an early failure of the first can briefly show the picture and a toast before the second answers, and I accept that. A request number would also throw away a perfectly usable first reply.

removeProgressDialog stays unconditional in both onFinish and onFailure. How the dialog is kept is decided outside this code, and if each start opens its own, skipping the removal for a superseded request could leave one hanging. I also call showListOrTips from onFailure for the current query, because I don't want the picture to depend on onFinish following a failure. Where both run, the second call just sets the same visibilities again.

A test should hold replies back and release them in a chosen order. It should check that after an edit the adapter count is 0, the heading is empty and tips_image is GONE; that finishing the older request changes neither view and failing it shows no toast; and that the current request shows the list when it brings rows, the picture when it brings none, and the toast plus the picture when it fails. The class comment also needs rewording, since it speaks only of replies being ignored.

@@ -3,8 +3,9 @@
  * DocumentActivity with types 0 to 3 and two badge counts. initData binds the views, attaches a
  * SimpleAdapter to the shared list and requests the templates. onResume refreshes the badges, so
  * they update when the user comes back from a child screen. Each search edit stores the text in
- * QueryStr and sends a new request. A reply whose captured query no longer equals QueryStr is
- * ignored, so only the latest search fills the list.
+ * QueryStr, empties the result area at once and sends a new request. A reply or failure whose
+ * captured query no longer equals QueryStr only removes the progress dialog, so only the latest
+ * search fills the list, shows the empty-state image or reports a network error.
  */
 package com.pelsano.activity;
 
@@ -165,24 +166,49 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					// Chooses between the empty-state image and the list from the size of list at
-					// this moment; zero rows shows tips_image.
+					// A superseded request must not judge the list, which is empty only because
+					// the current search has not answered yet.
 					public void onFinish(String url) {
-						if (list.size() == 0) {
-							tips_image.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							tips_image.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						if (query.equals(QueryStr)) {
+							showListOrTips();
 						}
 						removeProgressDialog();
 					}
 
 					public void onFailure(Throwable error) {
-						showToast("您的网络不给力呀");
+						// A search the user has already typed past fails silently.
+						if (query.equals(QueryStr)) {
+							showToast("您的网络不给力呀");
+							showListOrTips();
+						}
 						removeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Empties the result area for a new search: rows, count heading and empty-state image. The
+	 * adapter is told at once, so no row of the previous search stays on screen to be tapped.
+	 */
+	private void resetResults() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		CountNum.setText("");
+		tips_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses between the empty-state image and the list from the size of list at this moment;
+	 * zero rows shows tips_image.
+	 */
+	private void showListOrTips() {
+		if (list.size() == 0) {
+			tips_image.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tips_image.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -303,9 +329,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The list is emptied before the request, but the view only redraws when a matching
-			// reply calls notifyDataSetChanged.
-			list.clear();
+			// Emptied before the request goes out, so nothing of the previous search is left on
+			// screen while the new one is loading.
+			resetResults();
 			QueryStr = searchText.getText().toString();
 			DocumentTemplateList();
 		}
